The footer code in the bulletin list adapter repeats itself. Starting and ending a page load each find the footer's label and progress bar again, and the start method spells out both of its cases in full although they differ only in one text and one visibility. The row code also mixes finding a row's labels and filling them into the list logic. Any change to the footer or a row therefore has to be made in several places that can drift apart. Please remove this repetition while keeping the public methods, texts, visibilities and row contents exactly as they are.

The footer is one view, inflated a single time in the constructor, and the comment above that line says its state is meant to carry over between calls. Yet the code that changes it behaves as if the footer were new every time. LoadMoreCellBeginAnimation looks up LoadMoreCellTextView and LoadMoreCellProgressBar in its first branch and again in its second, and LoadMoreCellEndAnimation looks both up once more. That makes three copies of the same pair of casts and lookups for two widgets that belong to a view created once.

The two branches in LoadMoreCellBeginAnimation hide how little they differ. Both set a text and both set the visibility of the bar. When reloadAll is false the text is message and the bar is VISIBLE; when it is true the text is empty and the bar is INVISIBLE. LoadMoreCellEndAnimation is a third variant of the same pair of steps: the text is message and the bar is INVISIBLE. So the real operation is "show this text, with or without a spinning bar", and all three places can be stated that way.

I therefore add one private method, setLoadMoreCellContent, which takes the text and a loading flag. The begin method calls it with an empty text or message depending on reloadAll, and with the negation of reloadAll as the flag. The end method calls it with message and false. The visibility of the whole footer stays outside the helper, because the two callers treat it differently: begin always makes the footer visible, while end only turns it INVISIBLE when flag is false and otherwise leaves it alone. Pulling that into the helper would need a third argument and would blur a distinction that is clear today.

For the lookups I keep the two widgets in fields, assigned directly after the footer is inflated. The helper could do the lookups itself, and that would also leave only one copy. I prefer the fields because the footer reference is never replaced by any of the code I touch, so its children have the same lifetime, and because the rows already work this way: a holder keeps a row's labels next to the row. The footer then follows the same idea, and the helper shrinks to the two statements that matter.

Working through the begin method with the values the activity passes: it calls it with "加载中..." and its isRefresh value. With isRefresh false, the present code makes the footer visible, sets the label to "加载中..." and the bar to VISIBLE. The new code makes the footer visible and calls the helper with "加载中..." and true, which gives the same label and the same bar. With isRefresh true, the present code sets an empty label and an INVISIBLE bar; the new code passes the empty text and false, with the same result.

The end method works out the same way. Given the text "完成" and flag false, the present code sets the label, hides the bar and then turns the footer INVISIBLE. The new code does the first two through the helper and keeps the flag check after it, so the order and the final state match. With flag true the footer's own visibility is untouched in both versions.

One detail deserves care: reloadAll is a boxed Boolean. A null there fails today on unboxing, after the footer has been made visible and before any text is set. I keep the setVisibility call first and unbox reloadAll while evaluating the arguments, so that failure still happens at the same point. I also leave the parameter type alone, since changing it to a primitive would alter the signature for no benefit in this work.

The row side has a milder form of the same problem. In the branch that runs when convertView is null or equals loadMoreView, getView creates an empty ViewHolder, inflates the row, and then fills three holder fields from outside, one lookup at a time. Further down it reaches into the same three fields again to set the texts. The holder is only a bag of fields, and all the knowledge of what a row contains sits in the middle of the recycling logic. A fourth label would mean touching the holder, the lookup block and the assignment block.

Moving the lookups into a ViewHolder constructor that takes the row view, and the assignments into a bind method that takes the model, puts everything about a row's contents in one class. What remains in getView is the recycling decision, the inflation, the tagging and one call to bind. The fields can also become final, because a holder is now complete as soon as it exists. The row has to be inflated before the holder is built, so those two steps swap places; nothing observes the holder in between, so this has no effect.

The comment explaining that every field is written on each call has to move along with the assignments, because it protects against a real recycling mistake. Take a row that last showed a bulletin titled "A" and is reused for one titled "B". Today the three setText calls overwrite title, publish date and true name. With bind, the same three calls run with the same getters in the same order, so nothing of "A" survives. If someone later skips a field in bind when it is empty, old text would show through, which is why the remark belongs on that method.

I considered going further and giving the footer its own small class with begin and end methods. It would mirror the row holder, but the public methods have to stay on the adapter anyway, so it would mostly add a layer of forwarding. Two fields and one private method cover the repetition with less to read. I also keep the spelling titileTextView, since renaming it has nothing to do with the duplication.

On compatibility, the constructor's parameters and both animation methods keep their names and signatures, so the activity that builds the adapter and calls LoadMoreCellBeginAnimation compiles as before. ViewHolder is package-private and loses its no-argument constructor; it is probably used only by this adapter, but a quick search of the package should confirm that. The widget fields are private.

A test that pins this down would inflate the adapter on a device or a simulated one and check the footer after each call: begin with reloadAll false and true, then end with flag true and false, looking at the text, the bar's visibility and the footer's visibility. It is worth running begin after an end with flag false, since the footer must become visible again. For rows, passing a previously returned row back as convertView for a different bulletin should show all three of the new values.

@@ -33,6 +33,8 @@
 		// Created once, so the footer's state carries over between getView calls and the two
 		// animation methods.
 		this.loadMoreView = this.inflater.inflate(R.layout.gdoumanager_loadmorecell, null);
+		this.loadMoreCellTextView = (TextView) this.loadMoreView.findViewById(R.id.LoadMoreCellTextView);
+		this.loadMoreCellProgressBar = (ProgressBar) this.loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
 	}
 	
 	@Override
@@ -46,19 +48,16 @@
 	 */
 	public void LoadMoreCellBeginAnimation(String message, Boolean reloadAll) {
 		loadMoreView.setVisibility(View.VISIBLE);
-		if (!reloadAll) {
-			TextView loadMoreCellTextView = (TextView) loadMoreView.findViewById(R.id.LoadMoreCellTextView);
-			loadMoreCellTextView.setText(message);
-			
-			ProgressBar loadMoreCellProgressBar = (ProgressBar) loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
-			loadMoreCellProgressBar.setVisibility(View.VISIBLE);
-		} else {
-			TextView loadMoreCellTextView = (TextView) loadMoreView.findViewById(R.id.LoadMoreCellTextView);
-			loadMoreCellTextView.setText("");
-			
-			ProgressBar loadMoreCellProgressBar = (ProgressBar) loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
-			loadMoreCellProgressBar.setVisibility(View.INVISIBLE);
-		}
+		setLoadMoreCellContent(reloadAll ? "" : message, !reloadAll);
+	}
+	
+	/**
+	 * Sets the footer's text and shows the spinning bar only while loading. The visibility of the
+	 * footer as a whole is left to the caller.
+	 */
+	private void setLoadMoreCellContent(String text, boolean loading) {
+		loadMoreCellTextView.setText(text);
+		loadMoreCellProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -66,11 +65,7 @@
 	 * takes up its row height.
 	 */
 	public void LoadMoreCellEndAnimation(String message, boolean flag) {
-		TextView loadMoreCellTextView = (TextView) loadMoreView.findViewById(R.id.LoadMoreCellTextView);
-		loadMoreCellTextView.setText(message);
-		
-		ProgressBar loadMoreCellProgressBar = (ProgressBar) loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
-		loadMoreCellProgressBar.setVisibility(View.INVISIBLE);
+		setLoadMoreCellContent(message, false);
 		
 		if (!flag) {
 			loadMoreView.setVisibility(View.INVISIBLE);
@@ -89,16 +84,11 @@
 			
 			// 判断是否缓存
 			if (convertView == null || convertView.equals(loadMoreView)) { // 不缓存
-				// 通过ViewHolder对象将item中的各个组建的对象存放起来
-				holder = new ViewHolder();
-				
 				// 获取item视图
 				convertView = inflater.inflate(R.layout.gdoumanagerpebulletinlistall_item, null);
 				
-				// 获取子项中的titileTextView对象
-				holder.titileTextView = (TextView) convertView.findViewById(R.id.GdouManagerPeBulletinListAllTitileTextView);
-				holder.publishDateTextView = (TextView) convertView.findViewById(R.id.GdouManagerPeBulletinListAllPublishDateTextView);
-				holder.trueNameTextView = (TextView) convertView.findViewById(R.id.GdouManagerPeBulletinListAllTrueNameTextView);
+				// 通过ViewHolder对象将item中的各个组建的对象存放起来
+				holder = new ViewHolder(convertView);
 									
 				// 将holder缓存在convertView中
 				convertView.setTag(holder);
@@ -111,11 +101,7 @@
 			GdouManagerPeBulletinListAllModel model = modelList.get(position);
 			
 			// 界面赋值
-			holder.titileTextView.setText(model.getTitle());
-			// Every field is written on each call so no text is left over from the row's earlier
-			// use.
-			holder.publishDateTextView.setText(model.getPublishDate());
-			holder.trueNameTextView.setText(model.getTrueName());
+			holder.bind(model);
 			
 			// 返回convertView
 			return convertView;
@@ -125,13 +111,35 @@
 	// 存放listView子项组件
 	static class ViewHolder {
 		// listView子项组件
-		TextView titileTextView;
-		TextView publishDateTextView;
-		TextView trueNameTextView;
+		final TextView titileTextView;
+		final TextView publishDateTextView;
+		final TextView trueNameTextView;
+		
+		// 从item视图中获取各个组件
+		ViewHolder(View itemView) {
+			titileTextView = (TextView) itemView.findViewById(R.id.GdouManagerPeBulletinListAllTitileTextView);
+			publishDateTextView = (TextView) itemView.findViewById(R.id.GdouManagerPeBulletinListAllPublishDateTextView);
+			trueNameTextView = (TextView) itemView.findViewById(R.id.GdouManagerPeBulletinListAllTrueNameTextView);
+		}
+		
+		/**
+		 * Every field is written on each call so no text is left over from the row's earlier use.
+		 */
+		void bind(GdouManagerPeBulletinListAllModel model) {
+			titileTextView.setText(model.getTitle());
+			publishDateTextView.setText(model.getPublishDate());
+			trueNameTextView.setText(model.getTrueName());
+		}
 	}
 	
 	// 加载更多cell的view
 	private View loadMoreView;
+	
+	// 加载更多cell中的文字
+	private TextView loadMoreCellTextView;
+	
+	// 加载更多cell中的进度条
+	private ProgressBar loadMoreCellProgressBar;
 	
 	// listView的数据
 	private List<GdouManagerPeBulletinListAllModel> modelList;
